When a guild invitation from the log is on screen, a single tap on refuse closes the tip and sends the refusal, so a slip of the finger turns the guild down. Refusing should ask for confirmation in the tip and go out only on a second tap. Accept and view should stay single-tap.

Today onClick calls dismiss() before it looks at which button was pressed, so every click closes the tip. For refuse this means the first touch is final: the tip is gone and GuildInviteApproveInvoker is started with the log's guild info. An invitation turned down by mistake probably needs a fresh one from the guild, so this is the one answer worth a second look. Viewing the guild sends no answer, and accepting is what the tip invites the user to do, so neither needs the extra step.

I want the question to appear inside the tip rather than in a second alert. The user then still sees the invitation text while deciding, and I do not have to work out how two alerts behave on top of each other. The desc view already holds that text, so a line appended to it is enough. Relabeling the refuse button is the other candidate, but then its normal label has to be restored on a later show, whereas setValue() already writes desc afresh from log.toDesc(). A boolean remembers that the question has been asked, and setValue() clears it together with the text. The log adapter and the log window each create a new tip per show, but a reused one should start clean as well.

Take a refuse click on a freshly shown tip. Under the present lines it dismisses and goes straight on to the refusal. Under the new ones refuseAsked is false, so it becomes true, desc gains the confirmation line, and the method returns with the tip still open. A second refuse click finds the flag true, skips that block, dismisses and goes on as before. With refuse then accept, the accept click does not match the new condition, so the tip closes and the invoker starts with ACCEPT.

The class comment says that every click dismisses first, which stops being true, so it has to change too. A test should pin down that one refuse click starts nothing and keeps the tip open, that the second one sends a single refusal, and that calling show again after one refuse click requires two clicks once more. It still has to be checked that the layout gives desc room for an extra line.

@@ -1,8 +1,9 @@
 /*
  * Shows a guild invitation from a log entry and lets the user accept it, refuse it or view the
  * guild. show(log) must supply the entry, since setValue() and the buttons read it. Users already
- * in a guild see an error message and only the view button, relabeled. Every click dismisses
- * first; accept and refuse start GuildInviteApproveInvoker with the log's guild info, and view
+ * in a guild see an error message and only the view button, relabeled. The first refuse click
+ * only asks for confirmation and leaves the tip open; every other click dismisses first. Accept
+ * and a repeated refuse start GuildInviteApproveInvoker with the log's guild info, and view
  * opens GuildInfoWindow by that guild's ID.
  */
 package com.branelia.fruit.uc.ui.alert;
@@ -28,6 +29,8 @@
 	private Button infoBt;
 	
 	private LogInfoClient log;
+	// True once refuse was clicked and the tip asks for confirmation.
+	private boolean refuseAsked;
 	
 	private static final int layout = R.layout.alert_guild_invite_log;
 	
@@ -63,10 +66,17 @@
 			ViewUtil.setGone(errorMsg);
 		}
 		ViewUtil.setRichText(desc, log.toDesc());
+		refuseAsked = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v == refuseBt && !refuseAsked){
+			// The refusal is sent only on the second click; setValue() takes the question back.
+			refuseAsked = true;
+			desc.append("\n再次点击拒绝按钮，即可拒绝该邀请");
+			return;
+		}
 		dismiss();
 		if(v == acceptBt){
 			new GuildInviteApproveInvoker(log.getGuildInfo(),GuildInviteApproveInvoker.ACCEPT).start();
